When something asks the shared cache for a change service through the abstract base class, the base's factory answers null without a trace. Whoever investigates sees only a missing object, not which key was asked for or that the abstract base was consulted. Both that outcome and the class's registration with the shared cache should be visible in the debug log, with results unchanged.

ChangeServiceBaseClsAug takes its cache from ServiceClsAug.getCache(), registers itself there with its own Factory, and hands the same instance on through getCache. That Factory returns null from create for every key, which is right for an abstract class but completely silent. If a lookup is made against the base type instead of a concrete one, the caller probably meets the null somewhere further on, and nothing ties it back to this factory or to the key. Registration is equally quiet, although CeaseServiceClsAug, SuspendServiceClsAug and several others take their cache from this class, so which instance they share is a natural question when an object cannot be found.

I want two messages. The first follows CacheUtility.register in the static block, so it appears only once registration has returned normally. It names the class and identifies the cache by its identity hash in hex. I avoid concatenating the cache itself, because its toString might print its contents, and System.identityHashCode also copes with a null reference by giving 0. The second message sits in create, just before the null is returned, and gives the key and the key's type. The type matters because a String key and an Integer key can print the same text and still be different keys.

Throwing from create would be louder, since the method already declares DataManagerException, but it would change what callers get today, and the null may well be an expected answer inside the cache. That uncertainty also decides the level. I cannot tell from this class how often the cache consults this factory in normal running, so a warning could flood the log; debug leaves it to whoever is investigating. The messages go to the class's log through a plain debug call with a string, which the logging interface should offer but which is worth confirming at compile time. The text is built even when debug is off, a small cost for a path that should be rare.

For the String key "1001", create returns null today and leaves no trace. Afterwards it still returns null, and the debug log says that mellano.oms.ics.ChangeServiceBaseClsAug is abstract, no object created for key 1001 (java.lang.String). For a null key today's result is also null; asking such a key for its class would throw, so the description handles that case first and the message simply ends in "key null". The diagnostics must never turn a harmless null answer into a NullPointerException.

A test should pin down that a lookup reaching this factory still yields null for both an ordinary and a null key, and that the debug message carries the key and its type. It is also worth checking that getCache still returns the same instance as ServiceClsAug.getCache(), because the static block is touched. The register arguments, including the final false, stay as they are, and so does the statement order around them.

@@ -28,7 +28,14 @@
     */
    private static InternalObjectCache _cache = ServiceClsAug.getCache();
 
-   static { CacheUtility.register(ChangeServiceBaseClsAug.class, _cache, new Factory(), false); }
+   static
+   {
+      CacheUtility.register(ChangeServiceBaseClsAug.class, _cache, new Factory(), false);
+      // The identity hash shows which cache instance is shared without printing its contents.
+      log.debug("Registered " + ChangeServiceBaseClsAug.class.getName()
+         + " with shared object cache @"
+         + Integer.toHexString(System.identityHashCode(_cache)));
+   }
    public static InternalObjectCache getCache() { return _cache; }
 
 
@@ -64,12 +71,27 @@
    /**
     * Registered with the cache by the static block; create returns null for every key because an
     * abstract class cannot be instantiated, and objects come from concrete subclasses that
-    * register their own factories.
+    * register their own factories. Each such request is logged at debug level with its key, so
+    * that a lookup made against the abstract class can be traced.
     */
    private static class Factory implements ObjectFactory
    {
+      /**
+       * Gives the key together with its type, since keys of different types can print alike.
+       */
+      private String describeKey(Serializable primaryKey)
+      {
+         if (primaryKey == null)
+         {
+            return "null";
+         }
+         return primaryKey + " (" + primaryKey.getClass().getName() + ")";
+      }
+
       public BusinessObject create(Serializable primaryKey) throws DataManagerException
       {
+         log.debug(ChangeServiceBaseClsAug.class.getName()
+            + " is abstract, no object created for key " + describeKey(primaryKey));
          return null;
       }
    }
